Every failed ad load is passed on to the app's listener, even when the SDK is about to retry it on its own. A caller that only wants to hear about a failure after retries have run out has no way to ask for that. Add that option and keep today's behaviour as the default.

Today onAdError logs, calls the wrapped listener's onAdError whenever the listener is not null, and only then decides whether to retry. It retries while SdkCore.getRetryCount() is below maxRetryCount. So with maxRetryCount 2 and three errors in a row, at counts 0, 1 and 2, the listener hears three errors. Only the third one is final. An app that shows an error message or logs failures sees noise for errors the SDK is already handling, and it cannot tell a transient error from a final one.

I want a per-notifier choice that is fixed when the notifier is built. The retries pass `this` to SdkCore.prepareAd, so the same notifier carries the choice through the whole retry chain and through the prepare after a close. I keep the existing one-argument constructor and make it delegate with reporting of retried errors turned on. The existing `new AdStateNotifier(this.owner.listener)` in ShowAdTask then behaves exactly as before. I choose a constructor flag rather than a new callback because AdStateListener is the public interface, and adding a method to it would break every implementer.

In onAdError I work out whether a retry will happen before forwarding the error. I then use that same result both to decide whether to forward and to decide whether to retry. This way the two decisions cannot disagree. One consequence is that the retry count is now read before the listener runs instead of after. The listener probably cannot change the internal retry count, but that still has to be checked. When the flag is off, the listener is called only when no retry follows. With maxRetryCount 0, every error is forwarded in both modes. The header comment says that errors always reach the listener, so I update it to describe the option.

Example: with maxRetryCount 2 and the flag off, errors at counts 0 and 1 retry silently, and the error at count 2 reaches the listener and logs "Max Retry count exceeded". With the default constructor, all three reach the listener, as today. A test should check both counts and also check that onAdLoaded resetting the count to 0 makes later errors silent again.

@@ -2,7 +2,8 @@
  * Wraps an optional AdStateListener: each callback logs, forwards to the wrapped listener when it
  * is not null, then applies the SDK's own follow-up through static SdkCore state. A load resets
  * the retry counter and may show the ad at once, a close may prepare the next ad, and an error
- * retries until the shared count reaches maxRetryCount.
+ * retries until the shared count reaches maxRetryCount. The wrapped listener can be spared the
+ * errors that are about to be retried, so that it hears only the error that ends the retries.
  */
 package com.vellerio.sdk.internal;
 
@@ -10,9 +11,15 @@
 
 final class AdStateNotifier implements AdStateListener {
   private final AdStateListener listener;
+  private final boolean reportRetriedErrors;
 
   public AdStateNotifier(AdStateListener adStateListener) {
+    this(adStateListener, true);
+  }
+
+  public AdStateNotifier(AdStateListener adStateListener, boolean reportRetriedErrors) {
     this.listener = adStateListener;
+    this.reportRetriedErrors = reportRetriedErrors;
   }
 
   @Override
@@ -63,13 +70,15 @@
   @Override
   public final void onAdError() {
     SdkLog.debug("Internals: Ad error occurred");
+    boolean willRetry = SdkCore.getRetryCount() < SdkCore.getConfig().maxRetryCount;
     AdStateListener adStateListener = this.listener;
-    if (adStateListener != null) {
+    // Errors that will be retried reach the listener only when reportRetriedErrors is set.
+    if (adStateListener != null && (this.reportRetriedErrors || !willRetry)) {
       adStateListener.onAdError();
     }
     // With maxRetryCount 2, errors seen at counts 0 and 1 retry and raise it to 1 and 2; a third
     // error only logs.
-    if (SdkCore.getRetryCount() < SdkCore.getConfig().maxRetryCount) {
+    if (willRetry) {
       SdkLog.debug("Internals: Retrying (attempt " + (SdkCore.getRetryCount() + 1) + " of " + SdkCore.getConfig().maxRetryCount + ')');
       SdkCore.setRetryCount(SdkCore.getRetryCount() + 1);
       // The retry reuses the ad manager's current showWhenReady flag, unlike the automatic prepare
